Once a user starts re-ordering from the first channel row, the only control left is "Done". Leaving the mode by choice and leaving it because a drag went wrong look the same, so a screen cannot offer a way to discard changes.

Screens that can restore the previous order should be able to offer a cancel control next to "Done" while re-ordering is active. Using it should let the screen put the old order back before re-ordering ends. Screens that do not ask for it must look and behave exactly as they do now.

The row at index 0 draws a single pill, and that pill is the only control this content has over isReOrderActive. Its label is "Re-order" while the flag is false and "Done" while the flag is true, and a tap on the label simply inverts the flag. That is enough to enter and leave the mode, but it gives the user only one way out.

The cause of the gap is that the flag is a plain Boolean and "Done" does nothing but set it back to false. A screen that watches the flag learns that re-ordering ended, but not whether the user wants to keep the result. Nothing in the pill can carry that second meaning, so the user has to drag the rows back by hand or accept the new order.

This content does not own the list. It receives a title, a subtitle, an index and the shared flag, so it cannot restore an order itself. What it can do is offer the control and tell the caller that it was used. I therefore want an optional callback, onReOrderCancel, as the last parameter with a null default. Null means that the screen has nothing to restore, and in that case no cancel control should be drawn, because a cancel that only closes the mode would mislead the user.

I considered turning the Boolean into a state with three values, such as idle, active and cancelled. That would change the type of isReOrderActive, which is shared with whoever creates it, and it would leave the question of who resets the cancelled value. A callback is a one-time event, which is what a tap on cancel is, and it leaves the type of the flag alone.

The order of the two steps in the cancel handler matters. A screen probably saves the order when the flag goes from true to false, since that is the only signal "Done" gives. If the flag were cleared first, a screen reacting at once could store the order the user just rejected. So I call onReOrderCancel first and set isReOrderActive.value to false afterwards. By the time the flag changes, the caller has had its chance to restore the list. If the caller restores asynchronously, it still has to guard its own saving, and the comment on the parameter states the order so that this is clear.

In the handler I assign false instead of inverting the flag. The cancel pill exists only while the flag is true, so both give the same result for a normal tap. If the callback itself already clears the flag, however, an inversion would turn re-ordering back on, while the assignment leaves it off. The "Done" and "Re-order" pill keeps its inversion.

For the layout, I keep reorderButton as the one anchor and let it hold a Row with one or two pills. The alternative is a separate ref for the cancel pill, linked to the start of reorderButton. That would make the declared constraints depend on whether the pill is present, and those constraints are snapshotted after each composition. With a group inside the existing ref, the links to the parent's top, bottom and end remain the same in both modes, and only the measured width of the child changes.

The clip, the background and the padding now have to belong to each pill and not to the anchored Row, otherwise both labels would sit on one shared background. Both pills should look alike, so I move that styling into a private composable, ReOrderPill, which takes a label, a click handler and an optional icon. The corner radius of 20.dp, the padding of 14.dp by 10.dp, the icon padding, the tint and the text style carry over with the same values. The composable reads LocalFigmaColors itself, and the font is the same interFontFamily.

The outer Row uses Arrangement.spacedBy(8.dp). That spacing is only placed between children, so a group with a single pill gets no extra width and the pill keeps its position against the parent's end. Inside a pill, the Row keeps Arrangement.Start and Alignment.Top, so the icon and the label line up as they do today.

Take index 0 with the flag false. Under the present lines the row shows the icon and "Re-order", and a tap sets the flag to true. Under the new lines the result is the same with or without a callback, because the cancel pill also requires the flag to be true. Now take index 0 with the flag true. The present lines show "Done" alone, and a tap sets the flag to false. Without a callback the new lines do the same. With a callback they show "Cancel" followed by "Done", and a tap on "Cancel" runs the callback and then sets the flag to false, while "Done" never runs it. A row at index 1 draws neither pill, whatever the flag and the callback are.

I keep the click target on the label, as it is now, and do not extend it to the padded pill. A larger target would be a separate decision that also affects screens that never ask for cancel. It also has a small benefit here: the inner padding of both pills lies between the two targets, which makes it harder to hit "Cancel" when aiming for "Done". The labels are literals, in line with "Done" and "Re-order".

One cost is width. The group is pinned to the parent's end, so a second pill makes it grow towards the title at the start of the row. On a narrow screen a long title may meet the group earlier than it meets "Done" alone. Whether the titles in use are long enough for that still has to be checked. It can only happen on a screen that passes the callback, and only while re-ordering is active.

Compatibility is straightforward. The new parameter comes last and has a default, so calls that pass the present arguments, by name or by position, still compile. The flag is still read where the pills are chosen, and ReOrderPill receives plain values, so the choice of label and icon stays in one place. The description at the top of the file has to mention the second pill, and the comment above the index check has to speak of controls instead of a single toggle.

A Compose test should pin down four things. With no callback and the flag true, there is a "Done" node and no "Cancel" node. With a callback and the flag false, there is still no "Cancel". With a callback and the flag true, clicking "Cancel" calls it exactly once, the flag is still true when the callback runs, and it is false afterwards. Finally, clicking "Done" in that same state clears the flag without calling the callback. A case with index 1 would confirm that other rows never get either control.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel row inside a ConstraintLayout scope: a bold title pinned to the parent's start
  * and centred vertically, an optional subtitle under it, and, for the first row only, a pill that
- * toggles the shared isReOrderActive state. Each pass marks the tracker and composition source,
+ * toggles the shared isReOrderActive state. Callers may also ask for a cancel pill, shown beside it
+ * while reordering is active. Each pass marks the tracker and composition source,
  * then resets the scope before creating refs, so constraints are rebuilt every time. After each
  * successful composition, a SideEffect snapshots the scope's container as a RawConstraintSet. That
  * set either seeds the start and end states or is sent on the channel.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +50,10 @@
     title: String,
     subTitleString: String,
     index: Int,
-    isReOrderActive: MutableState<Boolean>
+    isReOrderActive: MutableState<Boolean>,
+    // Called when the user cancels reordering, before isReOrderActive is cleared, so the caller can
+    // restore the previous order first. Null means no cancel pill is shown.
+    onReOrderCancel: (() -> Unit)? = null
 ) {
 
     // Writes the shared tracker state on every composition of this content.
@@ -98,7 +103,8 @@
             fontFamily = font
         )
     }
-    // Only the row at index 0 carries the re-order toggle.
+    // Only the row at index 0 carries the re-order controls. The reorderButton ref anchors the whole
+    // group to the parent's end, so it grows towards the title when the cancel pill appears.
     if (index == 0) {
         Row(
             modifier = with(scope) {
@@ -108,35 +114,29 @@
                         bottom.linkTo(parent.bottom)
                         this.end.linkTo(parent.end)
                     }
-            }
-                .clip(RoundedCornerShape(20.dp))
-                .background(figmaColor.backgroundNeutralLighter)
-                .padding(horizontal = 14.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-
+            },
+            // The spacing applies only between two pills; a single pill gets none.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon appears only while reordering is inactive; when active, the pill shows just
-            // the "Done" text.
-            if (!isReOrderActive.value) {
-                Image(
-                    painter = painterResource(R.drawable.ic_reorder),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 6.dp, bottom = 0.dp),
-                    colorFilter = ColorFilter.tint(figmaColor.backgroundNeutralDarker)
+            if (isReOrderActive.value && onReOrderCancel != null) {
+                ReOrderPill(
+                    label = "Cancel",
+                    onClick = {
+                        // The caller restores its order before the flag reports the end of
+                        // reordering.
+                        onReOrderCancel()
+                        isReOrderActive.value = false
+                    }
                 )
             }
 
-
-            // Only the text is clickable, not the padded Row; a tap inverts the shared flag, e.g.
-            // false becomes true and the label switches to "Done".
-            Text(
-                text = if(isReOrderActive.value) "Done" else "Re-order",
-                modifier = Modifier.clickable { isReOrderActive.value = !isReOrderActive.value },
-                color = figmaColor.textNeutralDarker,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = font
+            // A tap inverts the shared flag, e.g. false becomes true and the label switches to
+            // "Done". The icon appears only while reordering is inactive.
+            ReOrderPill(
+                label = if (isReOrderActive.value) "Done" else "Re-order",
+                onClick = { isReOrderActive.value = !isReOrderActive.value },
+                icon = if (isReOrderActive.value) null else painterResource(R.drawable.ic_reorder)
             )
         }
 
@@ -172,3 +172,41 @@
         effect = element
     )
 }
+
+// One pill of the re-order controls: an optional leading icon followed by a clickable label.
+@Composable
+private fun ReOrderPill(
+    label: String,
+    onClick: () -> Unit,
+    icon: Painter? = null
+) {
+    val figmaColor = LocalFigmaColors.current
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(figmaColor.backgroundNeutralLighter)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (icon != null) {
+            Image(
+                painter = icon,
+                contentDescription = "",
+                modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 6.dp, bottom = 0.dp),
+                colorFilter = ColorFilter.tint(figmaColor.backgroundNeutralDarker)
+            )
+        }
+
+        // Only the text is clickable, not the padded Row.
+        Text(
+            text = label,
+            modifier = Modifier.clickable { onClick() },
+            color = figmaColor.textNeutralDarker,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = interFontFamily
+        )
+    }
+}
